The stats screen tests cannot tell chart points apart. The broadcast helper always puts "2048" into both byte-speed keys, so every point on the bandwidth chart has the same value. As a result, the existing checks only prove that a point was added or that the chart stops at 31 entries. They do not prove which broadcast a point came from, or that the oldest points are the ones dropped.

The broadcasts should be able to carry distinct byte speeds, so the tests can pin down two things:
- the value plotted when two updates arrive together;
- that the trimmed chart keeps the newest readings in arrival order.

The `info` helper builds an `ACTION_PASS_INFO_TO_ACTIVITY_NSI` intent whose `service_data` bundle carries string speeds, units, connection details and usage totals. Only two values vary between calls: the download text and today's Wi-Fi total. Both `download_speed_in_bytes` and `upload_speed_in_bytes` are filled from a fixed loop with "2048", and the file's header comment says so outright.

The chart assertions therefore work with a single constant. In the first test the chart must gain exactly one entry, and that entry's y must be 2048. Both broadcasts carry 2048, so this passes whichever broadcast the point came from. In the second test, 40 updates leave 31 entries with the last at x 30. That proves a cap, but not that the oldest points are the ones dropped. Dropping the newest, or keeping an arbitrary slice, would leave the same count and the same x of the last entry, and every y would still be 2048.

I want the broadcasts to carry distinct byte speeds. The smallest way that keeps every existing call valid is to overload `info`:
- the two-argument form keeps its signature and delegates with "2048", so the second test's loop and any other two-argument caller build exactly the same intent as today;
- a three-argument form takes the byte speed and puts it into both byte keys, replacing the constant in the loop.

I write the same value into both keys on purpose. The tests read only dataset index 0 of the line chart. The lines here do not say whether that dataset is download or upload, so a value that differs per key would make the assertion depend on an assumption I cannot back up. With one value in both keys, dataset 0 shows it either way.

I considered a separate parameter per key, or a builder for the bundle. Either would add surface the tests do not use. The only question the tests need answered is "which broadcast is this point from", and one string answers it.

In the first test the two broadcasts become `info("1", "3 MB", "1024")` and `info("2", "4 MB", "2048")`. The existing comment already states the expectation: both are delivered in one idle, the later values are on screen, and the chart gains one entry. So the new entry at index `points` should carry y 2048, the later broadcast's value, and not 1024. The assertion itself stays as it is. It simply becomes meaningful: today 2048 comes from either broadcast, whereas afterwards a point taken from the first broadcast would show 1024 and fail. I only adjust the comment so it says why 2048 is expected.

For the trimming behaviour I add a third test instead of changing the second. The second test also covers the tip-card dismissal across a freshly built activity. Keeping it untouched keeps that coverage separate.

The new test does the following:
- sends 40 broadcasts, each idled on its own like the second test, with byte speed `i * 100` for i from 0 to 39 and download text `String.valueOf(i)`;
- asserts 31 entries;
- walks every index k from 0 to 30 and asserts y equals `(9 + k) * 100`.

Because there are 40 broadcasts and only 31 kept entries, no initial chart point can survive, whatever the chart starts with. The retained entries must be the last 31 broadcasts, i = 9 through 39. So index 0 should hold 900, index 30 should hold 3900, and each step in between adds 100. This pins both which points are dropped (the first nine, 0 through 800) and that the rest stay in arrival order.

I also assert that the download value reads "39". This ties the readout and the chart to the same final broadcast.

Two examples of what this looks like:
- Today, in the second test, entry 0 and entry 30 both have y 2048, so a chart that kept the first 31 points would pass.
- With the new test, that same faulty chart would show y 0 at index 0 instead of 900, and fail.
- In the first test, a receiver that plotted the earlier of the two coalesced broadcasts currently still gives 2048. With the new arguments it would give 1024.

Edge cases:
- The values are parsed from strings. "2048" already plots as 2048f, so "0" through "3900" should plot as the matching floats; all of them are exact in float, so the zero-delta comparisons stay valid.
- Broadcast 0 carries "0" bytes. It is trimmed anyway, so the test never relies on how a zero point looks.
- I do not assert x values beyond what the second test already checks, because the lines here only establish that the last entry sits at x 30.

The header comment claims both byte speeds are always "2048", which becomes false. I reword it to say the byte speed can vary per call, goes into both byte keys, and defaults to "2048".

The comment inside `info` that promises y 2048 for every point also changes: it should say that points appear at the given byte value.

@@ -2,8 +2,8 @@
  * Feeds the main stats screen with broadcasts shaped like the service's updates and checks the
  * live readouts, the bandwidth chart and the usage cards. info builds an
  * ACTION_PASS_INFO_TO_ACTIVITY_NSI intent whose service_data bundle holds string speeds, units,
- * connection details and usage totals. Only the download text and today's Wi-Fi total vary between
- * calls; both byte speeds are always "2048".
+ * connection details and usage totals. The download text, today's Wi-Fi total and the byte speed can
+ * vary between calls; the byte speed is written to both byte keys and defaults to "2048".
  */
 package app.fragments;
 
@@ -31,11 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsFragmentTest {
     private static Intent info(String download, String todayWifi) {
+        return info(download, todayWifi, "2048");
+    }
+
+    private static Intent info(String download, String todayWifi, String bytes) {
         Bundle data = new Bundle();
         for (String key : new String[]{"download_speed_in_bytes", "upload_speed_in_bytes"}) {
-            // The chart plots these byte values, so each point added by these broadcasts is
-            // expected at y 2048.
-            data.putString(key, "2048");
+            // The chart plots these byte values, so each point added by a broadcast is expected at
+            // y equal to its bytes. Both keys share the value so the check does not depend on
+            // which of them the first dataset follows.
+            data.putString(key, bytes);
         }
         data.putString("download_speed", download);
         data.putString("download_speed_unit", "KB/s");
@@ -63,8 +68,8 @@
         // The entry count is taken before the broadcasts, so the check does not depend on how many
         // points the chart starts with.
         int points = binding.layoutBandwidthChart.lineChart.getData().getDataSetByIndex(0).getEntryCount();
-        main.sendBroadcast(info("1", "3 MB"));
-        main.sendBroadcast(info("2", "4 MB"));
+        main.sendBroadcast(info("1", "3 MB", "1024"));
+        main.sendBroadcast(info("2", "4 MB", "2048"));
         // Both broadcasts are delivered in this single idle. The later values are expected on
         // screen, and the chart is expected to hold one more entry than before.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +78,7 @@
         assertEquals("Wi-Fi (home)", binding.connectionType.getText().toString());
         assertEquals("4 MB", binding.wifiUsage.todayTotal.getText().toString());
         assertEquals(points + 1, binding.layoutBandwidthChart.lineChart.getData().getDataSetByIndex(0).getEntryCount());
+        // The new point carries the later broadcast's bytes (2048), not the earlier one's (1024).
         assertEquals(2048f, binding.layoutBandwidthChart.lineChart.getData().getDataSetByIndex(0)
                 .getEntryForIndex(points).getY(), 0f);
 
@@ -109,4 +115,27 @@
         assertEquals(View.GONE, reopened.getBinding().cardTelegram.root.getVisibility());
         assertTrue(reopened.getBinding().cardRemoveAds.root.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void theChartDropsTheOldestPointsAndKeepsTheNewestInOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        StatsFragment stats = (StatsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        FragmentMainBinding binding = stats.getBinding();
+        // Each broadcast carries its own byte speed, i * 100, so every point can be traced back to
+        // the broadcast that added it.
+        for (int i = 0; i < 40; i++) {
+            main.sendBroadcast(info(String.valueOf(i), "1 MB", String.valueOf(i * 100)));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // 40 broadcasts outnumber the 31 kept entries, so every remaining point comes from one of
+        // them: the oldest nine (0 to 800) are gone and the rest keep their arrival order.
+        int entries = binding.layoutBandwidthChart.lineChart.getData().getDataSetByIndex(0).getEntryCount();
+        assertEquals(31, entries);
+        for (int k = 0; k < entries; k++) {
+            assertEquals((9 + k) * 100f, binding.layoutBandwidthChart.lineChart.getData().getDataSetByIndex(0)
+                    .getEntryForIndex(k).getY(), 0f);
+        }
+        assertEquals("39", binding.layoutBandwidthChart.downloadValue.getText().toString());
+    }
 }
